The face roster can only be read and refreshed for a whole school. Someone taking attendance for one class still waits for every section to be fetched, and gets back students from all the others. Let callers limit both the local read and the refresh to a class, a section, or both. A limited refresh should fetch and replace only matching sections, hand its callback only matching students, and report success for those sections alone, with false when nothing matches. Names match exactly. Calls that give no limit must behave as they do today.

The local read takes a school id and nothing else. Its query has a single condition, on the stored school id, so every student of the school comes back whatever the caller is about to do with the list. The refresh has the same shape: it takes the school id, the token and a callback, asks for all class and section pairs, and works through whatever that listing returns.

That is right for a first sync and wasteful for the everyday case. If the person at the desk is marking one class, the sections of every other class are work they did not ask for. The callback makes the mismatch plainer, because after each section it is handed the full school roster. A caller that wants one class has to filter that list itself each time.

The data needed to narrow is already there. The rows carry a class and a section, and the refresh already queries on both when it looks up the rows it is about to replace. So this needs no new stored field and no change to the remote layout. What is missing is a way for the caller to state the limit, and its consistent use in the listing, the callback and the result.

I want two optional values, a class name and a section, both null by default, on both public functions. Null means that part is open. The two narrow independently, so a class alone covers all its sections, and a section alone covers that section in every class. I could reject a section without a class, but then I would have to invent an outcome for that input, while the independent reading falls straight out of the conditions.

Parameter order matters in the refresh. The By Face tab calls it with the school id, the token and a trailing lambda, and reads the local roster with just the school id. If the new values sit between the token and the callback, the callback stays last and the trailing lambda still binds to it. Both of those calls then compile unchanged and get null for each limit. A call that passed the callback as a third argument inside the parentheses would no longer compile, so other call sites still have to be checked for that form.

For the refresh itself, I filter the listed pairs right after they are obtained. Everything after that works on the shorter collection, including the final check that it is not empty. The alternative is to skip the listing when both values are given, since the pair is then already known. I prefer to keep it. The listing confirms that the section exists remotely before its stored rows are deleted and rewritten, so a mistyped name never reaches the replacement step. The cost is that a limited refresh still makes the listing call.

Take a school S1 whose listing has 5/A, 5/B and 6/A, with two stored students in each and nothing changed remotely. Today a successful refresh works through three pairs and hands the callback six students each time, and a local read for S1 also gives six. With class 5 and section A, the filter leaves one pair, the callback runs once with two students, and the same limits on the local read give those same two. With no limits, all three pairs survive the filter and the callback still gets six students per section.

Now take section A with no class for the same school. The pairs left are 5/A and 6/A, so the callback runs twice and receives four students each time. Asking for section a in lower case leaves no pairs at all. The callback never runs, the stored rows stay as they are, and the result is false, because the existing return line already demands a non-empty set of pairs.

Exact, case-sensitive matching is deliberate. The stored conditions already use the case-sensitive string order, and a plain Kotlin equality on the listed names agrees with it. If the filter were looser than the query, a refresh could fetch a section and then hand the callback an empty list for it. For the same reason I leave blank strings alone: a blank name is a name that will probably match nothing, and only null opens the limit.

The callback should receive the same scope as the refresh. I could keep passing the whole school, but then a caller that asked for one class would still filter, and it could offer students from other classes as candidates for a face. Passing the limits on to the local read makes the callback's roster identical to what a direct read with the same arguments returns. It is still the whole requested scope after every section, so a class with two sections never shrinks to the one just written.

The return value changes meaning only for limited calls. True then says that the matching sections are all up to date, and says nothing about the rest of the school. That deserves a sentence in the documentation, because a caller that records a completed sync on true should not do so after a limited run.

Both functions now need a query on the school id plus some mix of class and section. The present code spells the chain out twice, once with one condition and once with three. A single private lookup with optional conditions can serve both, and it keeps the definition of a match in one place. It should let store exceptions through: the local read already turns them into an empty list around the call, while the replacement step has no such wrapper of its own, and I do not want to hide a failed lookup there by treating it as no rows.

The delete is where a mistake would hurt most. The replacement step must pass the class and section of the pair being processed, not the caller's limits. With only class 5 requested, passing the limits would remove the rows of 5/B while writing 5/A. With no limits at all it would clear the entire school on every section. Passing the pair gives the same three conditions as today, so rows outside the current section are untouched in every mode.

Tests should pin down the unlimited calls first: the same students from the local read, and a full roster in each callback. Then I would cover class only, section only and both, checking the number of callbacks, the students in each and that rows of unrequested sections survive. A name absent from the listing should give false, no callback and unchanged rows. A class with two sections is the case that would expose a delete using the wrong scope. The comments that promise the whole school roster also need to be corrected, since they hold only for an unlimited call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local ObjectBox copy of a school's face-enrolled students in step with a remote JSON
  * roster. refreshClassWise lists class/section pairs, fetches each section over HTTP and walks the
- * JSON tree into entities. It then replaces that section's stored rows and hands the whole school
- * roster to a callback through loadLocal. loadLocal only reads the local store and maps entities
- * back to shared Student values. Errors become empty lists, null or false rather than exceptions.
+ * JSON tree into entities. It then replaces that section's stored rows and hands the roster to a
+ * callback through loadLocal. loadLocal only reads the local store and maps entities back to shared
+ * Student values. Both cover the whole school unless a class, a section or both are named. Errors
+ * become empty lists, null or false rather than exceptions.
  */
 package com.example.bellerel.desktop
 
@@ -25,15 +26,19 @@
     /**
      * Returns an empty list when the store is not ready, the school id is blank, or the query
      * throws.
+     *
+     * With [className] or [section] set, only students stored under exactly that name are returned.
+     * Each one narrows on its own, so a section without a class matches that section in every
+     * class. Null, the default, leaves that part open.
      */
-    fun loadLocal(schoolId: String): List<Student> {
+    fun loadLocal(
+        schoolId: String,
+        className: String? = null,
+        section: String? = null
+    ): List<Student> {
         if (!ObjectBox.isReady() || schoolId.isBlank()) return emptyList()
         return runCatching {
-            ObjectBox.store.boxFor(StudentEntity::class.java)
-                .query()
-                .equal(StudentEntity_.schoolId, schoolId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .find()
+            findRows(schoolId, className, section)
                 .map { e ->
                     Student(
                         srNo = e.srNo,
@@ -46,13 +51,30 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Syncs the sections that match [className] and [section], which narrow the run in the same way
+     * as in [loadLocal]. With both left at null, every listed section of the school is synced.
+     *
+     * [onRoster] receives the stored students of the requested scope after each synced section.
+     * Rows outside the scope are neither changed nor passed on.
+     *
+     * Returns true only when at least one listed section matched and all matching ones were fetched.
+     * After a narrowed run this says nothing about the rest of the school.
+     */
     suspend fun refreshClassWise(
         schoolId: String,
         authToken: String,
+        className: String? = null,
+        section: String? = null,
         onRoster: (List<Student>) -> Unit
     ): Boolean {
         if (schoolId.isBlank() || authToken.isBlank() || !ObjectBox.isReady()) return false
+        // Narrowing the remote listing, rather than trusting the given names, means that a name
+        // unknown to the remote side never gets as far as replacing stored rows.
         val pairs = StudentDataSync.listClassSectionsShallow(schoolId, authToken)
+            .filter { (cls, sec) ->
+                (className == null || cls == className) && (section == null || sec == section)
+            }
         val box = ObjectBox.store.boxFor(StudentEntity::class.java)
         var failed = false
 
@@ -64,19 +86,16 @@
             parseFaceStudents(el, cls, sec, schoolId, chunk)
             // Deleting and then putting replaces the section as a whole, so students gone from the
             // remote data also vanish locally. An empty chunk leaves the section empty.
-            val existing = box.query()
-                .equal(StudentEntity_.schoolId, schoolId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(StudentEntity_.classes, cls, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(StudentEntity_.section, sec, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build()
-                .find()
+            // The lookup uses the pair at hand, not the requested scope, which may be wider.
+            val existing = findRows(schoolId, cls, sec)
             if (existing.isNotEmpty()) box.remove(existing)
             if (chunk.isNotEmpty()) box.put(chunk)
-            // The callback gets the full school roster after each section, not just the section
-            // that changed.
-            onRoster(loadLocal(schoolId))
+            // The callback gets the whole requested scope after each section, not just the section
+            // that changed. Without a class or section that is the full school roster.
+            onRoster(loadLocal(schoolId, className, section))
         }
-        // Done only when the sections were listed and every one was fetched.
+        // Done only when the listing held sections in the requested scope and every one of them was
+        // fetched.
         return pairs.isNotEmpty() && !failed
     }
 
@@ -102,6 +121,25 @@
                 }
             }.body<JsonElement?>()
         }.getOrNull()
+    }
+
+    // Stored rows of one school, narrowed by class and section where these are given. Store errors
+    // are left to the caller.
+    private fun findRows(
+        schoolId: String,
+        className: String?,
+        section: String?
+    ): List<StudentEntity> {
+        val query = ObjectBox.store.boxFor(StudentEntity::class.java)
+            .query()
+            .equal(StudentEntity_.schoolId, schoolId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        if (className != null) {
+            query.equal(StudentEntity_.classes, className, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        }
+        if (section != null) {
+            query.equal(StudentEntity_.section, section, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        }
+        return query.build().find()
     }
 
     private fun parseFaceStudents(
